The customer endpoints in the Retrofit service interface each spell out the "customer/" part of their path by hand. The one that fetches temporary OSS credentials, and the configuration test endpoint, also write out the whole common prefix instead of using the shared one. If either prefix changes, it has to be corrected in many annotations, and those two are easy to miss. Each prefix should be stated in one place, with every customer path and the test path built from it. The requested URLs, HTTP methods, parameters and response types must stay exactly as they are.

The interface already has one shared piece of path, API_COMMON_PLACEHOLDER, which holds "api/encrypt/lb/". The customer endpoints join it to a literal that begins with "customer/" and ends with the operation name. That segment is written out in fifteen annotations, from customerInfo and changeAge through to cancellation and getOssSTS. Nothing ties them together except that the same nine characters were typed each time.

Two annotations also bypass the shared prefix. getOssSTS carries the full literal "api/encrypt/lb/customer/getOssSTS", and the configuration test endpoint carries "api/encrypt/lb/configure/test". Both agree with the constant today, so nothing misbehaves. The trouble is that the constant looks like the single source of the prefix and is not. Someone who changes it will move most endpoints and leave these two on the old path, and the compiler will not object, because an annotation string is just a string.

I want a second prefix constant, API_CUSTOMER_PLACEHOLDER, derived from the common one plus "customer/". Each customer annotation then states only its operation name. Deriving it matters: a change to the common prefix flows through to the customer paths without a second correction. getOssSTS becomes an ordinary member of the customer group. The test endpoint is not a customer call, so it simply goes back to the common prefix with "configure/test" after it.

This works inside annotations because a field in an interface is implicitly public, static and final, and a String initialised from literals and other constants is itself a compile-time constant. Annotation values need exactly that, and the existing concatenations already rely on it. It does rule out anything cleverer, such as a helper method that assembles paths, since a method call is not a constant expression. The new field has to be declared in terms of API_COMMON_PLACEHOLDER directly, and I place it straight after that field so the two read together.

I considered one constant per endpoint, but each operation name is used once in this group, so that would only add a layer of names to look up. Splitting the customer calls into their own service interface would also remove the repeated segment, but callers hold a single service object and invoke things like service.changeDes and service.changeProvinceHeight on it, so they would all have to change for no gain in behaviour. Other endpoint groups probably repeat their own segment in the same manner. I leave them alone, because the customer group is the one where, configure/test aside, the repetition has already let a path drift away from the shared prefix.

Two values show that the result is the same. For changeAge, the present expression is "api/encrypt/lb/" plus "customer/changeAge", giving "api/encrypt/lb/customer/changeAge". With the derived prefix it is "api/encrypt/lb/customer/" plus "changeAge", which is the same string. For getOssSTS, the literal "api/encrypt/lb/customer/getOssSTS" becomes "api/encrypt/lb/customer/" plus "getOssSTS", again identical. The test path comes out as "api/encrypt/lb/configure/test" both before and after.

The detail to get right is the slash. The customer prefix must end in one and the operation names must not start with one; otherwise a path gains a double slash or loses its separator, and the server probably answers with a not-found error rather than anything that fails at build time. The paths must also stay relative, without a leading slash, because Retrofit resolves a leading slash against the host root and would drop any path in the base URL. Keeping the common prefix untouched takes care of that.

Method names, parameters, return types and the verbs in the annotations all stay put, so nothing on the calling side needs to follow. A useful test would read the GET or POST annotation from each affected method by reflection and compare its value with the full literal path. Writing the expected strings out in full, rather than through the constants, is what would make it catch a misplaced slash or a mistyped operation name. getOssSTS and test deserve to be in that list, since their expressions change the most.

@@ -78,6 +78,11 @@
     String API_COMMON_PLACEHOLDER ="api/encrypt/lb/";
 
     /**
+     *  用户相关接口的公用路径
+     */
+    String API_CUSTOMER_PLACEHOLDER =API_COMMON_PLACEHOLDER+"customer/";
+
+    /**
      *  获取红包任务
      */
     @Multipart
@@ -192,7 +197,7 @@
     /**
      *  获得用户信息
      */
-    @GET(API_COMMON_PLACEHOLDER+"customer/customerInfo")
+    @GET(API_CUSTOMER_PLACEHOLDER+"customerInfo")
     Observable<EncryptionBaseResponse<UserInfo>> getUserInfo();
 
 
@@ -200,14 +205,14 @@
      *  修改用户年龄
      */
     @Multipart
-    @POST(API_COMMON_PLACEHOLDER+"customer/changeAge")
+    @POST(API_CUSTOMER_PLACEHOLDER+"changeAge")
     Observable<EncryptionBaseResponse<UserInfo>> changeAge(@PartMap Map<String, RequestBody> maps);
 
     /**
      *  修改每日目标
      */
     @Multipart
-    @POST(API_COMMON_PLACEHOLDER+"customer/changeDailyGoal")
+    @POST(API_CUSTOMER_PLACEHOLDER+"changeDailyGoal")
     Observable<EncryptionBaseResponse<UserInfo>> updateDailyGoal(@PartMap Map<String, RequestBody> maps);
 
 
@@ -215,14 +220,14 @@
      *  修改性别
      */
     @Multipart
-    @POST(API_COMMON_PLACEHOLDER+"customer/changeProvinceGender")
+    @POST(API_CUSTOMER_PLACEHOLDER+"changeProvinceGender")
     Observable<EncryptionBaseResponse<UserInfo>> changeProvinceGender(@PartMap Map<String, RequestBody> maps);
 
     /**
      *  修改城市
      */
     @Multipart
-    @POST(API_COMMON_PLACEHOLDER+"customer/changeProvinceCity")
+    @POST(API_CUSTOMER_PLACEHOLDER+"changeProvinceCity")
     Observable<EncryptionBaseResponse<UserInfo>> changeProvinceCity(@PartMap Map<String, RequestBody> maps);
 
 
@@ -230,21 +235,21 @@
      *  修改身高
      */
     @Multipart
-    @POST(API_COMMON_PLACEHOLDER+"customer/changeProvinceHeight")
+    @POST(API_CUSTOMER_PLACEHOLDER+"changeProvinceHeight")
     Observable<EncryptionBaseResponse<UserInfo>> changeProvinceHeight(@PartMap Map<String, RequestBody> maps);
 
     /**
      *  修改体重
      */
     @Multipart
-    @POST(API_COMMON_PLACEHOLDER+"customer/changeProvinceWeight")
+    @POST(API_CUSTOMER_PLACEHOLDER+"changeProvinceWeight")
     Observable<EncryptionBaseResponse<UserInfo>> changeProvinceWeight(@PartMap Map<String, RequestBody> maps);
 
     /**
      *  修改个性签名
      */
     @Multipart
-    @POST(API_COMMON_PLACEHOLDER+"customer/changeDes")
+    @POST(API_CUSTOMER_PLACEHOLDER+"changeDes")
     Observable<EncryptionBaseResponse<UserInfo>> changeDes(@PartMap Map<String, RequestBody> maps);
 
     /**
@@ -253,7 +258,7 @@
      * @return
      */
     @Multipart
-    @POST(API_COMMON_PLACEHOLDER+"customer/changeCustomerInfo")
+    @POST(API_CUSTOMER_PLACEHOLDER+"changeCustomerInfo")
     Observable<EncryptionBaseResponse<UserInfo>> updateCustomerInfo(@Part() List<MultipartBody.Part> bodys);
 
     /**
@@ -261,13 +266,13 @@
      * @param userId
      * @return
      */
-    @GET(API_COMMON_PLACEHOLDER+"customer/getOtherCustomerInfo")
+    @GET(API_CUSTOMER_PLACEHOLDER+"getOtherCustomerInfo")
     Observable<EncryptionBaseResponse<UserInfo>> getOtherCustomerInfo(@Query("userId") String userId);
 
     /**
      * 查看用户支付宝信息
      */
-    @GET(API_COMMON_PLACEHOLDER+"customer/getUserMoneyInfo")
+    @GET(API_CUSTOMER_PLACEHOLDER+"getUserMoneyInfo")
     Observable<EncryptionBaseResponse<UserMoney>> getUserMoneyInfo();
 
 
@@ -276,7 +281,7 @@
      * 上传支付宝信息
      */
     @Multipart
-    @POST(API_COMMON_PLACEHOLDER+"customer/updateZFBAccount")
+    @POST(API_CUSTOMER_PLACEHOLDER+"updateZFBAccount")
     Observable<EncryptionBaseResponse<UserMoney>> updateZFBAccount(@PartMap Map<String, RequestBody> maps);
 
     /**
@@ -414,7 +419,7 @@
      * @return
      */
     @Multipart
-    @POST(API_COMMON_PLACEHOLDER+"customer/verifySmsAndUpdate")
+    @POST(API_CUSTOMER_PLACEHOLDER+"verifySmsAndUpdate")
     Observable<EncryptionBaseResponse<LoginResp>> verifySmsAndUpdate(@PartMap Map<String, RequestBody> maps);
 
     /**
@@ -427,7 +432,7 @@
     /**
      *  注销账号
      */
-    @POST(API_COMMON_PLACEHOLDER+"customer/cancellation")
+    @POST(API_CUSTOMER_PLACEHOLDER+"cancellation")
     Observable<EncryptionBaseResponse<Object>> cancellation();
 
     /**
@@ -672,13 +677,13 @@
     /**
      * 获取OSS临时凭证
      */
-    @GET("api/encrypt/lb/customer/getOssSTS")
+    @GET(API_CUSTOMER_PLACEHOLDER+"getOssSTS")
     Observable<EncryptionBaseResponse<OSSTokenResp>> getOssSTS();
 
     /**
      * 测试接口
      */
-    @POST("api/encrypt/lb/configure/test")
+    @POST(API_COMMON_PLACEHOLDER+"configure/test")
     Observable<EncryptionBaseResponse<TestResp>> test(@Query ("id")String  userId,@Body RequestBody body);
 
 
